The app has no lasting control over the sound of a remote session. `audioTrackStop` only silences it until the next audio chunk arrives, because playback restarts after every write, and there is no volume or mute at all.

We want the app to pause the sound until it resumes it, coming back with current audio, and to set a readable volume and mute that survive audio track rebuilds. Out-of-range volumes should be limited to the valid range and not-a-number refused. Tearing down the connection should end a pause but keep volume and mute. Apps using none of this must hear what they hear today.

The need starts in `audioCallback`. Once a chunk has been written, it calls `mAudioTrack.play()` with no condition, and the comment beside that call says outright that this also restarts output after `audioTrackStop` has paused the track. So the existing stop is only a short interruption: while the device keeps sending audio, the sound returns with the next chunk. The app has no means of saying that it wants silence until further notice.

The second gap is loudness. `initAudioTrack` constructs the `AudioTrack` on `STREAM_MUSIC` and sets no gain on it, so it plays at the platform default of full gain. The track is a private static field, which means a caller cannot reach it to adjust this. Even if it could, the adjustment would be lost at the next rebuild, because a new track starts at full gain again.

That second point decides where the state lives. The wish to be quiet belongs to the app, while the track is a disposable object that gets replaced. I therefore keep three static values beside `controller`: whether playback is held, the chosen volume, and whether the sound is muted. The track is only ever told about them. `initAudioTrack` applies the gain straight after construction, so every path that builds a track picks up the current choice.

Changing `audioTrackStop` itself so that it holds would be the shortest route, but it would be wrong. The activity that runs the stream already calls it, and today it can rely on sound returning by itself. If the method began to hold, that activity would go silent with nothing to bring the sound back. So the lasting pause is a separate pair, `pauseAudio` and `resumeAudio`, and `audioTrackStop` keeps its meaning. `pauseAudio` sets the hold flag and then calls `audioTrackStop` for the immediate silence.

While the hold is set, `audioCallback` returns before it touches the track, so incoming chunks are discarded. Queuing them would be the alternative, but this is live sound next to live video, and replaying old audio after a long pause would leave the two out of step. Take a 4096-byte chunk that arrives just after the app has asked for silence. Under the present lines it is written and `play()` makes it audible. Under the new lines the method returns at the hold check, and nothing is written or started.

The early check alone is not enough, because the callback probably runs on a different thread from the app's calls. A chunk may already be past the check, or inside `write`, when `pauseAudio` runs, and an unconditional `play()` afterwards would undo the pause. The start therefore moves into `playUnlessHeld`, which tests the flag and calls `play()` under the class lock. `pauseAudio` takes the same lock, so either the start happens first and is then paused, or the flag is seen and no start happens.

I deliberately leave `write` outside that lock. The track is in streaming mode, and a write may block until there is room in the buffer. If the lock were held across it, `pauseAudio` on the app's thread could wait for audio to drain, which is exactly the delay a pause button must not have. The price is that an overlapping chunk can land in the buffer after the pause. `resumeAudio` deals with that by flushing the track before it clears the flag, so the first thing heard is new audio.

`resumeAudio` does not call `play()` itself. The buffer is empty at that moment, and the next chunk starts the track through the normal path in `audioCallback`. If nothing is held, the method returns at once, so a stray resume has no effect on a session that is already playing.

Volume and mute are separate values, because unmuting should restore the level the user had chosen. `applyAudioGain` combines them: zero when muted, otherwise the stored volume. With a volume of 0.25, muting sends 0 to the track and `getAudioVolume` still answers 0.25; unmuting sends 0.25 again. A volume set while muted is stored and heard later. Muting also differs from pausing in that chunks are still written, so the track keeps its pace and the sound is back as soon as the gain is.

For input, the setter limits values to the range 0.0 to 1.0, so 1.5 is stored as 1.0 and -0.2 as 0.0, and the getter reports what is really in force. Not-a-number passes through `Math.min` and `Math.max` unchanged, so it needs its own treatment. I reject it with an `IllegalArgumentException` before anything is stored. Otherwise the bad value would sit in the field and could cause trouble later, when a track is rebuilt far from the faulty call.

`applyAudioGain` runs under the class lock as well. A setter stores its value and applies it while a rebuild may be assigning a new track on another thread. With the lock, whichever of the two comes last sees both the newest track and the newest value. It also checks that the track reached `STATE_INITIALIZED`. Construction can leave a track unusable, and I do not want `initAudioTrack` to gain a new way of failing through the gain call in that case.

The end of a session needs a decision, since these fields are static and outlive it. A hold describes the playback being paused, so `releaseConnect` clears it; if it survived, the next session would begin silent for no reason the user could see. Volume and mute are more like preferences, so they stay. Calling `initAudioTrack` directly does not clear a hold, because a rebuilt track is no sign that the app wants sound again.

For an app that uses none of this, the hold is false, the mute is false and the volume is 1.0. The callback then writes and plays as before, and the new track receives the full gain it would have had anyway. The comment about `play` running after every write becomes false, so it has to say that a hold prevents it. The overview at the top of the class should mention the hold and the gain too.

A test should pin down the contrast first: after `audioTrackStop` a further chunk starts playback again, while after `pauseAudio` a further chunk is neither written nor played until `resumeAudio`. It should then set 0.25, mute, rebuild the track through `initAudioTrack`, and check that the new track gets 0, and 0.25 after unmuting. The remaining cases are 1.5 becoming 1.0, not-a-number being refused with the old value intact, and `releaseConnect` ending the hold while leaving volume and mute alone. The overlap of a blocking write with a pause is best checked on a device.

@@ -4,7 +4,8 @@
  * listener so the static callbacks can reach them. The order the code expects is init to store the
  * app context, initConnect to run GlobalInit and build the audio track, connect to obtain
  * mTouchHandle, then calls such as sendJsonData that pass that handle. Incoming video chunks go
- * onto the queue of the object built by initMediaCodec, PCM audio goes to the AudioTrack, and
+ * onto the queue of the object built by initMediaCodec, PCM audio goes to the AudioTrack unless
+ * pauseAudio holds it back, at the gain chosen by setAudioVolume and setAudioMuted, and
  * statistics are forwarded to the VideoCallBackListener. release closes the handle, and
  * releaseConnect tears down audio and runs GlobalRelease on a background thread.
  */
@@ -59,6 +60,20 @@
      */
     private static b_2 controller;
     /**
+     * True from pauseAudio until resumeAudio or releaseConnect; audioCallback discards its data
+     * meanwhile. Volatile because audioCallback reads it without the class lock.
+     */
+    private static volatile boolean mAudioHeld = false;
+    /**
+     * Gain between 0.0 and 1.0 chosen by the app. It is kept here rather than only on the track,
+     * so it outlives each rebuild of the audio track.
+     */
+    private static volatile float mAudioVolume = 1.0f;
+    /**
+     * Kept apart from mAudioVolume so that unmuting restores the chosen volume.
+     */
+    private static volatile boolean mAudioMuted = false;
+    /**
      * Handle returned by connectServer; -1 means no open connection and is restored by release.
      */
     private int mTouchHandle = -1;
@@ -110,6 +125,9 @@
         try {
             // Null or empty buffers are ignored without touching the track.
             if (data == null || data.length <= 0) return;
+            // Chunks that arrive during a hold are dropped, so resumeAudio continues with live
+            // sound instead of a backlog.
+            if (mAudioHeld) return;
             if (mAudioTrack != null) {
                 int writeLength = mAudioTrack.write(data, 0, data.length);
                 // On either of these error codes the track is rebuilt through initAudioTrack; the
@@ -117,9 +135,9 @@
                 if (writeLength == AudioTrack.ERROR_INVALID_OPERATION || writeLength == AudioTrack.ERROR_DEAD_OBJECT) {
                     initAudioTrack();
                 }
-                // play runs after every write, which also restarts output after audioTrackStop
-                // paused the track.
-                mAudioTrack.play();
+                // Output is started after every write, which also restarts it after audioTrackStop
+                // paused the track; only a hold set by pauseAudio prevents that.
+                playUnlessHeld();
 
             }
         } catch (Exception e) {
@@ -139,6 +157,26 @@
     public static void channelTransferData(int streamType, final byte[] data, int channelId) {
         if (mVideoCallBackListener != null) {
             mVideoCallBackListener.channelTransferData(streamType, data, channelId);
+        }
+    }
+
+    /**
+     * Starts the track unless pauseAudio holds it. The check and the start share the class lock
+     * with pauseAudio, so a write that was under way during the pause cannot undo it.
+     */
+    private static synchronized void playUnlessHeld() {
+        if (!mAudioHeld && mAudioTrack != null) {
+            mAudioTrack.play();
+        }
+    }
+
+    /**
+     * Passes the chosen volume, or silence while muted, to the current track. A track that failed
+     * to initialise is skipped.
+     */
+    private static synchronized void applyAudioGain() {
+        if (mAudioTrack != null && mAudioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+            mAudioTrack.setVolume(mAudioMuted ? 0.0f : mAudioVolume);
         }
     }
 
@@ -169,6 +207,8 @@
             mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 44100,
                     AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT,
                     bufferSize, AudioTrack.MODE_STREAM);
+            // A new track starts at full gain, so the app's volume and mute are applied again.
+            applyAudioGain();
         }
         if (controller == null) {
             // Reads the context stored by init, so init has to run before the first initAudioTrack
@@ -247,6 +287,74 @@
             // audioCallback next calls play.
             mAudioTrack.flush();
         }
+    }
+
+    /**
+     * Silences the session until resumeAudio is called. Unlike audioTrackStop, later audio chunks
+     * do not start the output again.
+     */
+    public void pauseAudio() {
+        synchronized (ConnectManager.class) {
+            // Set before the track is paused, so no chunk can restart it afterwards.
+            mAudioHeld = true;
+            audioTrackStop();
+        }
+    }
+
+    /**
+     * Ends the hold set by pauseAudio; the next audio chunk starts the output. Does nothing when
+     * the sound is not held.
+     */
+    public void resumeAudio() {
+        synchronized (ConnectManager.class) {
+            if (!mAudioHeld) {
+                return;
+            }
+            if (mAudioTrack != null) {
+                // A chunk whose write overlapped pauseAudio may still be queued; drop it so that
+                // no old sound is played.
+                mAudioTrack.flush();
+            }
+            mAudioHeld = false;
+        }
+    }
+
+    public boolean isAudioPaused() {
+        return mAudioHeld;
+    }
+
+    /**
+     * Sets the playback volume of the session, also for tracks built later. While muted the value
+     * is only stored and is heard after unmuting.
+     *
+     * @param volume 0.0 for silence to 1.0 for full volume; values outside are limited to that range
+     */
+    public void setAudioVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume is not a number");
+        }
+        mAudioVolume = Math.max(0.0f, Math.min(1.0f, volume));
+        applyAudioGain();
+    }
+
+    /**
+     * Returns the chosen volume, which muting does not change.
+     */
+    public float getAudioVolume() {
+        return mAudioVolume;
+    }
+
+    /**
+     * Mutes or unmutes the session, also for tracks built later. Audio is still written while
+     * muted, so the sound is back at once after unmuting.
+     */
+    public void setAudioMuted(boolean muted) {
+        mAudioMuted = muted;
+        applyAudioGain();
+    }
+
+    public boolean isAudioMuted() {
+        return mAudioMuted;
     }
 
     /**
@@ -393,6 +501,9 @@
 
     public void releaseConnect() {
         releaseAudio();
+        // A hold belongs to the session that ends here, so the next one does not start silent;
+        // volume and mute are kept as the app's choice.
+        mAudioHeld = false;
         // GlobalRelease runs on a new thread; mTouchConnect is nulled here, and initConnect waits
         // for that thread before initialising again.
         final ConnectServer oldConnect = mTouchConnect;
